The quality screen's view model decides whether it was opened with a detail or an episode, then stores the result as a plain Parcelable and asks the same question again for the title, the backdrop and the qualities. Each repeat carries a fallback branch that can never run, and those fallbacks disagree: two throw and one yields an empty list. Rework this so that the kind of stream is settled once and everything derived from it is found together. Titles, backdrops, qualities, error messages and the precedence of detail over episode must stay exactly as they are.

The view model starts from one question: does the handle contain the detail key or the episode key? The init block answers it, and the answer is then lost, because the result goes into `selectedStream`, whose declared type is `Parcelable`. From that point on the compiler knows nothing about the two cases, so the title, the backdrop and the `qualities` flow each have to ask again with `is Detail` and `is Episode`.

The cost shows in the `else` branches. The comment on `selectedStream` admits that they exist only because of the declared type. They are also inconsistent: the title and backdrop `when` blocks throw `IllegalArgumentException`, while the one inside `qualities` emits an empty list. None of the three can run today, since init only ever stores a `Detail` or an `Episode`. They still mislead a reader, who has to work out whether an empty quality list could mean an unknown stream type.

There is a maintenance problem as well. To learn what an episode does on this screen, I have to collect pieces from four places: the key lookup, the `seasonOverview` title, the `stillPath` image and the `Episode.Action.QualitiesAction` branch. Supporting another kind of stream would mean touching all four, and the compiler would not point out a forgotten one, because every `when` already has an `else`.

The fix I want is to do all the kind-specific work at the point where the kind is known. In the branch that finds the detail key, I have a local `detail` of type `Detail`, so I can build its `BackdropInfo` and its qualities flow right there. The episode branch does the same with a local `episode`. The final `else` keeps the existing exception, and it is then the only fallback left, and one that can really be reached.

A private sealed hierarchy with one wrapper per kind is the obvious alternative, and it would make the `when` blocks exhaustive. I decide against it because the type is consulted only to compute three values, and all three can be settled during construction. A wrapper would add a base class and two subclasses just to carry values from one part of the constructor to another. Two nullable fields, one for the detail and one for the episode, would be worse still, since they allow states that cannot occur.

With this approach `selectedStream` has no remaining reader and can go, together with the `Parcelable` import. The if chain becomes an expression whose value is the `BackdropInfo`, and each branch assigns `qualities` before yielding it. Kotlin accepts this because the third branch throws, so `qualities` is definitely assigned on every path that completes. The property does have to be declared above the init block, because a property cannot be assigned in init before its declaration. That is why it moves up beside `uiState`, and its documentation moves with it.

The laziness of `qualities` needs care. Today it is a `flow { }` whose body looks up the action each time someone collects it. I keep that by assigning a `flow { }` builder in each branch and leaving the action lookup inside its body. Looking up the action directly in init and storing the result of `action.fetch()` would be shorter, but it would call `fetch()` at construction, even if nobody ever collects the flow. Keeping the call inside the builder also means I need no assumption about whether `fetch()` or `qualities()` suspends.

Take a detail whose `streamName` is "Harbour", whose `resolvedBackdrops` is an empty list and whose quality-list action sits in `secondaryAction`. Under the present code the title is "Harbour", `randomOrNull()` gives null so the backdrop becomes `Image.EMPTY`, and collecting `qualities` emits whatever the secondary action's `fetch()` emits. Under the new code the detail branch computes the same three things from `detail`: the same title, the same `Image.EMPTY` through the elvis operator, and the same fallback from the primary to the secondary slot.

Now take an episode with a null `seasonOverview`, a `stillPath` of "/still.jpg" and an action that is not a `QualitiesAction`. The present code gives an empty title, `Image("/still.jpg")` and a flow that emits one empty list. The episode branch gives exactly that too. An episode with a null `stillPath` still gets an `Image` built from an empty path rather than `Image.EMPTY`, and I keep the comment that says so, because the difference from details is easy to "tidy" away by accident.

The failure cases stay put. With neither key present, construction throws `IllegalArgumentException` with the message "this episode quality does not supported", whose wording I leave alone. With both keys present, the detail is checked first and the episode is ignored. If a key is present but holds null, the non-null cast to `Detail` or `Episode` still fails during construction, because I keep the same `get` followed by `as`.

One ordering detail does shift: the title and backdrop are now computed before `history` and `askResumePlayback` are read, whereas today they come after. None of these values depends on another, so the finished object is the same. The random backdrop is still picked once per view model, because the pick happens during construction and not inside a getter or the flow.

For callers nothing changes. The fragment obtains the class through `by viewModels()` and the factory constructs it from a handle and a resolver, and both keep working because the constructor is untouched. `qualities` remains a public `Flow<List<Quality>>` and `uiState` a `StateFlow<BackdropInfo>`. Only the private field disappears, and no other class could have read it.

A test should pin down the behaviour per kind, since that is what a restructuring like this could break. It should cover a detail with the action in the primary slot, in the secondary slot, in both and in neither, expecting a single empty list for the last. It should cover an episode with and without a `QualitiesAction`, null titles on both kinds, and the different backdrops for a detail without backdrops and an episode without a still. I would add a handle with both keys, a handle with neither, and a check that merely constructing the view model does not call `fetch()`, while two collections call it twice.

@@ -7,7 +7,6 @@
  */
 package tv.solvinia.mol3.vod.ui.quality
 
-import android.os.Parcelable
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import kotlinx.coroutines.flow.Flow
@@ -28,11 +27,6 @@
     private val dataSource: ExternalPlayerResolver?
 ) : ViewModel() {
 
-    /**
-     * After init this is always a Detail or an Episode; the when blocks need else branches only
-     * because the declared type is Parcelable.
-     */
-    private val selectedStream: Parcelable
     val history: History?
     val askResumePlayback: Boolean
 
@@ -42,76 +36,47 @@
 
     val uiState: StateFlow<BackdropInfo>
 
+    /**
+     * The qualities to choose from: the detail's quality-list action (primary, else secondary),
+     * or the episode's qualities action. The action is looked up on each collection.
+     */
+    val qualities: Flow<List<Quality>>
+
     init {
         // Detail wins: if both keys are set, the episode is ignored.
-        selectedStream = if (savedStateHandle.contains("tv.solvinia.mol3.extra.EXTRA_SELECTED_STREAM_DETAIL")) {
-            savedStateHandle.get<Detail>("tv.solvinia.mol3.extra.EXTRA_SELECTED_STREAM_DETAIL") as Detail
+        val backdropInfo = if (savedStateHandle.contains("tv.solvinia.mol3.extra.EXTRA_SELECTED_STREAM_DETAIL")) {
+            val detail = savedStateHandle.get<Detail>("tv.solvinia.mol3.extra.EXTRA_SELECTED_STREAM_DETAIL") as Detail
+            qualities = flow {
+                // The quality-list action may sit in either slot; primary wins, and with neither
+                // the flow emits one empty list.
+                val action = detail.primaryAction as? Detail.PrimaryAction.QualityListAction
+                    ?: detail.secondaryAction as? Detail.PrimaryAction.QualityListAction
+                if (action != null) emitAll(action.fetch()) else emit(emptyList())
+            }
+            BackdropInfo(
+                title = detail.streamName ?: "",
+                // One backdrop is picked at random per view model.
+                backdrop = detail.resolvedBackdrops?.randomOrNull() ?: Image.EMPTY
+            )
+        } else if (savedStateHandle.contains("tv.solvinia.mol3.extra.EXTRA_SELECTED_STREAM_EPISODE")) {
+            val episode = savedStateHandle.get<Episode>("tv.solvinia.mol3.extra.EXTRA_SELECTED_STREAM_EPISODE") as Episode
+            qualities = flow {
+                val action = episode.action as? Episode.Action.QualitiesAction
+                if (action != null) emitAll(action.qualities()) else emit(emptyList())
+            }
+            BackdropInfo(
+                // An episode's title comes from its season overview, empty when that is null.
+                title = episode.seasonOverview ?: "",
+                // Built from an empty path when stillPath is null, never Image.EMPTY.
+                backdrop = Image(episode.stillPath ?: "")
+            )
         } else {
-            if (savedStateHandle.contains("tv.solvinia.mol3.extra.EXTRA_SELECTED_STREAM_EPISODE")) {
-                savedStateHandle.get<Episode>("tv.solvinia.mol3.extra.EXTRA_SELECTED_STREAM_EPISODE") as Episode
-            } else {
-                throw IllegalArgumentException("this episode quality does not supported")
-            }
+            throw IllegalArgumentException("this episode quality does not supported")
         }
         history = savedStateHandle.get<History>("tv.solvinia.intent.extra.EXTRA_HISTORY")
         askResumePlayback = savedStateHandle.get<Boolean>("tv.solvinia.intent.extra.EXTRA_ASK_RESUME_PLAYBACK") ?: false
 
-        val title = when (selectedStream) {
-            is Detail -> {
-                selectedStream.streamName ?: ""
-            }
-
-            is Episode -> {
-                // An episode's title comes from its season overview, empty when that is null.
-                selectedStream.seasonOverview ?: ""
-            }
-
-            else -> throw IllegalArgumentException("this episode quality does not supported")
-        }
-        
-        val backdropImage: Image
-        val backdrop: Image? = when (selectedStream) {
-            is Detail -> {
-                // One backdrop is picked at random per view model; a null or empty list yields
-                // null, which becomes Image.EMPTY below.
-                selectedStream.resolvedBackdrops?.randomOrNull()
-            }
-            is Episode -> {
-                // Episodes always get an Image, built from an empty path when stillPath is null,
-                // so Image.EMPTY never applies to them.
-                Image(selectedStream.stillPath ?: "")
-            }
-            else -> throw IllegalArgumentException("this episode quality does not supported")
-        }
-        backdropImage = backdrop ?: Image.EMPTY
-
-        val backdropInfo = BackdropInfo(
-            title = title,
-            backdrop = backdropImage
-        )
-
         uiState = MutableStateFlow(backdropInfo).asStateFlow()
-    }
-
-    /**
-     * The qualities to choose from: the detail's quality-list action (primary, else secondary),
-     * or the episode's qualities action. Anything else has none.
-     */
-    val qualities: Flow<List<Quality>> = flow {
-        when (val stream = selectedStream) {
-            is Detail -> {
-                // The quality-list action may sit in either slot; primary wins, and with neither
-                // the flow emits one empty list.
-                val action = stream.primaryAction as? Detail.PrimaryAction.QualityListAction
-                    ?: stream.secondaryAction as? Detail.PrimaryAction.QualityListAction
-                if (action != null) emitAll(action.fetch()) else emit(emptyList())
-            }
-            is Episode -> {
-                val action = stream.action as? Episode.Action.QualitiesAction
-                if (action != null) emitAll(action.qualities()) else emit(emptyList())
-            }
-            else -> emit(emptyList())
-        }
     }
 
     /**
